When the screen loads an existing certification application, the text saved on the server is filled in, but each section's filled-in marker stays hidden until that section is edited again. The screen should mark every section that already has saved text as soon as the data arrives, so a returning applicant can see what is already done.

Today the request-2 branch of onCallback copies six text values from the server into the fields: qcComment, adept, summary, creditComment, thesisComment and additionalComment. It does nothing to certificateView, goodAtView, personalProfileView, honorView, journalView or remarksView. Those views only become visible in onActivityResult, after an editor returns. So the fields hold real data, and that data is what gets submitted, but the rows look untouched. That is misleading, and it invites the user to reopen every section just to check it.

I will add a small helper. It makes a view visible when a loaded value is not blank, using the StringUtil.isBlank check this branch already uses for auditOpinion. After the six fields are seeded, I call it once per section. I chose not to hide a view when its value is blank. The layout decides the starting state, and hiding would also undo a marker the user had already turned on through an editor if the reply arrived late. The helper only ever turns visibility on, as onActivityResult does. I also considered calling setVisibility inline six times, but each call would need its own blank check, and one helper keeps the mapping from section to value readable.

otherView is left alone. It reflects additionalUrl, and the server reply does not seed any URL field. So there is nothing loaded that could justify showing it, and the existing comment about the URL fields still holds. I will update that comment so it also says which markers get shown. The submission path and the editors are untouched.

Take a reply whose content has adept "cardiology" and an empty summary. Under the present lines, adept is stored but goodAtView is never made visible, and personalProfileView is also unchanged. Under the new lines, goodAtView becomes visible and personalProfileView stays as the layout left it. A qcComment of "   " counts as blank to StringUtil.isBlank, so certificateView is not shown. A test should load a reply with a mix of filled and blank texts and check exactly which markers end up visible, with otherView never among them.

@@ -166,13 +166,21 @@
                     lineView.setVisibility(View.GONE);
                 }
                 // Only the six text values are taken from the server. The four URL fields are not
-                // seeded here, so each stays null until its editor returns one.
+                // seeded here, so each stays null until its editor returns one. Sections whose
+                // loaded text is not blank get their marker shown; otherView depends on a URL and
+                // is left as it is.
                 this.qcComment = this.certificationInfos.content.qcComment;
                 this.adept = this.certificationInfos.content.adept;
                 this.summary = this.certificationInfos.content.summary;
                 this.creditComment = this.certificationInfos.content.creditComment;
                 this.thesisComment = this.certificationInfos.content.thesisComment;
                 this.additionalComment = this.certificationInfos.content.additionalComment;
+                showIfFilled(certificateView, this.qcComment);
+                showIfFilled(goodAtView, this.adept);
+                showIfFilled(personalProfileView, this.summary);
+                showIfFilled(honorView, this.creditComment);
+                showIfFilled(journalView, this.thesisComment);
+                showIfFilled(remarksView, this.additionalComment);
             }
         }
     }
@@ -278,4 +286,14 @@
         // Request code 1 routes the reply to the submission branch of onCallback.
         startHttpRequst("POST", AppConfig.applyCertificationUrl, params, true, 1, true, true);
     }
+
+    /**
+     * Shows a section marker when the value loaded from the server is not blank. A blank value
+     * leaves the marker as it is.
+     */
+    private void showIfFilled(View view, String value){
+        if(!StringUtil.isBlank(value)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
